On the race sheet, any strengths, weaknesses or unique facts that don't fit above the skill buttons are silently cut off. The player gets no sign that text is missing and has no way to reach it. The unique section comes last, so it suffers first.

Let the player move through the whole sheet with the mouse wheel, and show a small indicator of the current position whenever there is more text than fits. Sheets that already fit should look and behave as they do now, and the text must still stay clear of the buttons.

The sheet text is drawn in extractLabels. It starts at y 38, wraps each fact to TEXT_W, and puts every wrapped row 10 px below the previous one. The limit is buttonsTop, which shrinks by 22 px for each known race skill. Once y passes that limit, both loops break and whatever remains is never drawn. The comment there says so outright: text beyond the limit is dropped, with no scrolling.

With three skills, buttonsTop is 258, so rows start at 38, 48 and so on up to 258, which is 23 rows. Take a race whose facts wrap to 30 rows. Today rows 24 to 30 simply vanish, and nothing on the panel hints that they exist. The sections are added in the order strengths, weaknesses, unique, so the lost rows come from the end of the sheet. That is probably where a player looks for what makes the race different.

I could shorten the facts or tighten the row spacing, but either only moves the point where text gets lost, and the next longer sentence brings the problem back. Letting the text run further down would put it under the buttons, which is exactly what the reservation prevents. Scrolling keeps the reserved space and the wording as they are and makes every row reachable, so I choose that.

To scroll by row, I need to know how many rows there are before drawing any. So extractLabels first collects all wrapped rows into a list, reusing the Line record for a single row with its colour, and then draws a window of that list. The window size has to match the present rule exactly: a row is allowed when it starts at or before buttonsTop. That gives the floor of (buttonsTop - 38) / 10, plus one. I use Math.floorDiv because plain division rounds toward zero, so a limit slightly above the first row would wrongly allow one row. The result is then held at zero or more.

The position is kept as a double. Touchpads can deliver fractions of a notch, and an int position would either lose those or jump a full row for each small event. The drawn row is the integer part, so text always sits on the same 10 px grid. The largest position is the row count minus the window size, never negative, and extractLabels stores it on every draw. The wheel handler can then use that figure without wrapping the text a second time.

The sheet is read from menu.view() on each draw, so its length may change while the screen is open, for instance if a number in a fact gets longer or the skill list changes. For that reason the stored position is pulled back to the current maximum at draw time as well as in the handler. Without that, a shortened sheet could leave the window partly past the end until the next wheel turn.

For the wheel itself I override mouseScrolled and let the superclass go first, so anything it already handles there keeps priority. If the superclass doesn't take the event and the sheet fits, the method returns false. Otherwise it subtracts scrollY, clamps between zero and the maximum, and returns true. I don't check where the pointer is. The sheet is the only thing here that this handler moves, and requiring the pointer to be over the text would just make it harder to discover.

A wheel that works is of little use if nobody knows there is more to read, so a thin bar appears when the maximum is above zero. It sits at x 208, just right of the text column, which ends at 36 + 168 = 204. The length of its thumb is the visible share of the rows. For 30 rows the track is 230 px and the thumb 176 px. At the top the thumb covers y 38 to 214, and at the last position, 7, it covers 92 to 268, flush with the end of the track.

Following that 30-row case through, the opening view is the same 23 rows at the same heights as today, plus the bar. One notch down sends scrollY as -1, the position becomes 1, and rows 2 to 24 show. Seven notches reach rows 8 to 30, and further turns change nothing. With 20 rows the maximum is 0, so all 20 are drawn from 38 to 228 as now, with no bar.

A test should pin down the window arithmetic: 23 rows for a limit of 258, the clamp at both ends, and no movement when everything fits. The screen is registered through its constructor reference in the client setup, and the constructor keeps its signature, so that registration still compiles. What remains is a look in the game at an overlong sheet, to confirm the bar reads clearly against the panel colours.

@@ -4,7 +4,8 @@
  * knows. The skill list comes from FaithSkills.knownRace, and both init and extractLabels call it,
  * so the button stack and the space the text keeps clear of it use the same count. Buttons send
  * their ids to the server menu through the game mode. The fact text is hard-coded per race, and
- * any race not matched falls to the human case.
+ * any race not matched falls to the human case. Text that does not fit above the buttons is reached
+ * with the mouse wheel, and a thin bar beside it shows the position.
  */
 package dev.anthony.mineversity.client.screen;
 
@@ -41,6 +42,21 @@
      */
     private static final int TEXT_X = 36;
     private static final int TEXT_W = 168;
+
+    /**
+     * Top of the first text row and the height of one row. BAR_X places the scroll bar between the
+     * text's right edge at 204 and the panel's inner edge at 216.
+     */
+    private static final int TEXT_Y = 38;
+    private static final int ROW_H = 10;
+    private static final int BAR_X = 208;
+
+    /**
+     * Rows scrolled past the top, fractional because touchpads send partial notches; maxScroll is
+     * refreshed on every draw.
+     */
+    private double scroll;
+    private int maxScroll;
 
     @Override
     protected void init() {
@@ -102,26 +118,36 @@
                 TEXT_X, 22, 0xFFFFE08A, false);
 
         /* Reserve room for the skill buttons so the facts never run under them. */
-        int y = 38;
+        int y = TEXT_Y;
         // Panel-relative top limit for text. With three skills it is 360 - 36 - 66 = 258, while
         // the first skill button starts at 360 - 28 - 66 = 266, so the last line can start at most
-        // 8 px above the buttons. Text beyond that is dropped, with no scrolling.
+        // 8 px above the buttons. Text beyond that is reached by scrolling.
         int buttonsTop = this.imageHeight - 36
                 - 22 * FaithSkills.knownRace(
                         view.race(), view.skills()).size();
+        List<Line> rows = new ArrayList<>();
         for (Line line : lines(view)) {
-            if (y > buttonsTop) {
-                break;
+            for (String wrapped : wrap(this.font, line.text, TEXT_W)) {
+                rows.add(new Line(wrapped, line.color));
             }
-            for (String wrapped : wrap(this.font, line.text, TEXT_W)) {
-                // Needed as well as the outer check, because this break only leaves the inner loop
-                // and a long wrapped fact could otherwise run past the limit.
-                if (y > buttonsTop) {
-                    break;
-                }
-                graphics.text(this.font, wrapped, TEXT_X, y, line.color, false);
-                y += 10;
-            }
+        }
+        // Rows may start at buttonsTop but not below it, so a limit of 258 leaves room for 23.
+        int visible = Math.max(0, Math.floorDiv(buttonsTop - TEXT_Y, ROW_H) + 1);
+        // The sheet can change length while open, so the position is clamped on every draw.
+        this.maxScroll = Math.max(0, rows.size() - visible);
+        this.scroll = Math.min(this.scroll, this.maxScroll);
+        int first = (int) this.scroll;
+        for (Line row : rows.subList(first, Math.min(rows.size(), first + visible))) {
+            graphics.text(this.font, row.text, TEXT_X, y, row.color, false);
+            y += ROW_H;
+        }
+        if (this.maxScroll > 0) {
+            // The thumb's share of the track equals the visible share of the rows.
+            int track = visible * ROW_H;
+            int thumb = track * visible / rows.size();
+            int top = TEXT_Y + (track - thumb) * first / this.maxScroll;
+            graphics.fill(BAR_X, TEXT_Y, BAR_X + 2, TEXT_Y + track, 0xFF3A3A3A);
+            graphics.fill(BAR_X, top, BAR_X + 2, top + thumb, 0xFF8B8B8B);
         }
     }
 
@@ -142,6 +168,20 @@
         return stack;
     }
 
+    /** Moves the sheet text one row per wheel notch when it is too long to fit. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (this.maxScroll == 0) {
+            return false;
+        }
+        // scrollY is positive when the wheel turns up, which moves back toward the first row.
+        this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - scrollY));
+        return true;
+    }
+
     private void click(int id) {
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
@@ -159,7 +199,8 @@
     private static final int ACCENT = 0xFFFFD76A;
 
     /**
-     * One line of sheet text and its ARGB colour, wrapped later in extractLabels.
+     * One line of sheet text and its ARGB colour. extractLabels splits each into wrapped rows, which
+     * are Lines of the same colour.
      */
     private record Line(String text, int color) {}
 
